The product detail tests stop short in a few places. The nationwide test checks that choosing a district makes the stock read out of stock, but nothing checks that this choice still holds when the screen is opened again. The local tests never reopen a product to confirm the cart count survives. The logged-out test only checks that the login screen opens, not that the tap left the cart badge alone. The nationwide setup is written inline, so any second nationwide case would have to copy it. These cases should be covered, with the nationwide setup shared.

The class has four tests. Three start from `openFirstHomeProduct()`, which goes through the home grid for the area picked by `StartTest.chooseArea(2)` and returns a `ProductDetailActivity` once its title reads 奶油饼干. The fourth, `aNationwideProductShowsTheStockOfTheChosenArea`, does everything inline. It calls `startApp()` and waits for `Constants.LISTS_DISTANCE`. It saves the province, city and district names for 北京市 / 朝阳区 and builds a `CountryProductDetail` for product 201, with the id inside a Bundle under the `bundle` extra. It waits for 有货 and then drives the region dialog with three taps, the last two each held back by a wait on a map key. Finally it waits for 无货 and checks that `local_area_code` is 310101.

The gaps come straight from what these tests assert. The nationwide test only looks at the screen on which the district was picked. The stored `local_area_code` is the only sign that the choice outlives that screen, and no test reads it back through a new screen. A user who picks a district, leaves and comes back would expect the same stock answer. Today that could break without any test failing.

On the local side, `aLocalProductShowsItsPriceAndTwoAddsMakeTheBadgeTwo` proves the count reaches the tab bar of a fresh main screen. It never proves that a fresh detail screen reads the count back. A detail screen that starts its badge at nothing, or restarts counting from zero, would pass every current test.

`addingWhileLoggedOutOpensLogin` stops at `next(detail, LoginActivity.class)`. If the add went through anyway and the login screen opened as well, the test would still pass. Whatever the badge showed before the tap should be what it shows after.

To add a second nationwide case, I first pull the inline setup apart. I want three private static helpers beside `openFirstHomeProduct()`. `buildNationwideProduct()` only builds the `CountryProductDetail` for product 201 from whatever area is saved at that moment. It keeps the comment that the id travels inside a Bundle under the `bundle` extra. `openNationwideProduct()` does the `startApp()` wait, saves the 北京市 / 朝阳区 names, builds through the first helper and returns only once the stock reads 有货. That mirrors how `openFirstHomeProduct()` returns only a filled screen. `chooseOutOfStockDistrict(detail)` opens the location dialog and makes the same three taps with the same waits on `MAPS_CITY` containing 310000 and `MAPS_DISTRICT` containing 310100. It returns once the stock reads 无货.

I split building from opening because the new case must not re-save the 北京市 names before the second screen is built. Doing so would undo the choice under test. The reopened screen has to be built from the saved state alone.

The existing nationwide test then becomes short. It opens the product, chooses the district, and asserts both the 无货 label and the 310101 code, as before. The helper already waited for 无货, so the label check becomes a plain `assertEquals`. No check is loosened.

The new nationwide case opens the product and chooses the district once. It then builds a second `CountryProductDetail` through `buildNationwideProduct()`, waits for its stock label to read 无货, and asserts that `local_area_code` read through the new screen is still 310101. With the present lines this has no counterpart, since only one screen ever exists. With the new lines the first screen goes 有货 → 无货, and the second must show 无货 without its dialog being touched. That assumes the dialog also updates the saved area the screen reads on start. That is probably how the screen works, because `local_area_code` is written there, but the run still has to confirm it.

I considered a case that opens the dialog twice on one screen, but the waits make that unreliable. After the first pass `MAPS_CITY` already contains 310000 and `MAPS_DISTRICT` already contains 310100. On a second pass both waits would succeed at once, before the list is refilled, and a tap could land on the previous level's items. So `chooseOutOfStockDistrict` runs once per test. Each test probably starts from fresh `Constants` through the `AppTest` base. If it does not, the existing test already depended on that in the same way, so nothing changes there.

For the local side, a new test logs in with the same 13800138000 / 123456 account, opens the first home product and adds once, waiting for badge "1". It then calls `openFirstHomeProduct()` again, which goes through `StartTest.chooseArea(2)` and a new tap on grid item 0. On the new detail screen the badge must read "1" without any tap. A further add must then make it "2". The current tests say nothing about this. Under the new test, a detail screen that ignored the saved count would show something other than "1" and time out in `await`.

The logged-out test reads the badge text before the tap and compares it after `next(...)` returns. I do not assume what the text is for an empty cart, since nothing here says whether it is empty or "0". The assertion only demands that it is unchanged. It uses `assertEquals`, which the file already imports.

The file's opening comment says the nationwide test builds its detail screen directly. After the split that describes the helpers, and there is more than one nationwide test, so I reword it to name the helpers and the new reopening check. The comment about the taps going to one refilled list moves with the taps into `chooseOutOfStockDistrict`. The comment on `local_area_code` stays beside the assertion it describes. No new imports are needed: `Bundle`, `Intent`, `Robolectric`, `ListView`, `Constants` and `Util` are already imported. Nothing outside this class calls these private helpers or the test methods, so no caller is affected.

@@ -3,8 +3,9 @@
  * cart badge, login routing, the description page and stock per area. openFirstHomeProduct() goes
  * through the home screen for the area chosen by StartTest.chooseArea(2). It returns the detail
  * screen only once its title has loaded, so every caller starts from a filled screen. The
- * nationwide test builds its detail screen directly and drives the region dialog one level at a
- * time.
+ * nationwide tests build their detail screen directly through openNationwideProduct() and drive
+ * the region dialog one level at a time through chooseOutOfStockDistrict(); the chosen district
+ * must still hold when the screen is built again.
  */
 package com.zalralix.buy;
 
@@ -44,6 +45,47 @@
         return detail;
     }
 
+    /** Saves the area the nationwide tests start from and opens product 201 there. */
+    private static CountryProductDetail openNationwideProduct() throws Exception {
+        startApp();
+        // Waits until startApp has filled Constants.LISTS_DISTANCE before the region is saved and
+        // the detail screen is built.
+        await(() -> !Constants.LISTS_DISTANCE.isEmpty());
+        Util.getInstance().saveSharedData(app(), "province", "北京市");
+        Util.getInstance().saveSharedData(app(), "city", "北京市");
+        Util.getInstance().saveSharedData(app(), "district", "朝阳区");
+        CountryProductDetail detail = buildNationwideProduct();
+        TextView stock = (TextView) detail.findViewById(R.id.tv_activity_productdetail_stock);
+        await(() -> stock.getText().toString().equals("有货"));
+        return detail;
+    }
+
+    /** Builds a detail screen for product 201 from whatever area is saved at the moment. */
+    private static CountryProductDetail buildNationwideProduct() {
+        Bundle bundle = new Bundle();
+        bundle.putString("product_id", "201");
+        // The product id travels inside a Bundle stored under the bundle extra, not as a plain
+        // extra.
+        return Robolectric.buildActivity(CountryProductDetail.class,
+                new Intent(app(), CountryProductDetail.class).putExtra("bundle", bundle)).setup().get();
+    }
+
+    /** Drives the region dialog to the district 310101, where product 201 is out of stock. */
+    private static void chooseOutOfStockDistrict(CountryProductDetail detail) throws Exception {
+        TextView stock = (TextView) detail.findViewById(R.id.tv_activity_productdetail_stock);
+        click(detail, R.id.ll_activity_productdetail_location);
+        ListView regions = (ListView) dialogWith(R.id.lv_dialog_prodetailactivity).findViewById(R.id.lv_dialog_prodetailactivity);
+        // All three taps go to the same list, which is refilled level by level; each wait below
+        // holds the next tap until that level's map has its key. The keys stay in the maps once
+        // loaded, so this is run only once per test.
+        shadowOf(regions).performItemClick(2);
+        await(() -> Constants.MAPS_CITY.containsKey("310000"));
+        shadowOf(regions).performItemClick(1);
+        await(() -> Constants.MAPS_DISTRICT.containsKey("310100"));
+        shadowOf(regions).performItemClick(1);
+        await(() -> stock.getText().toString().equals("无货"));
+    }
+
     @Test
     public void aLocalProductShowsItsPriceAndTwoAddsMakeTheBadgeTwo() throws Exception {
         logIn("13800138000", "123456");
@@ -67,11 +109,32 @@
     }
 
     @Test
+    public void reopeningALocalProductKeepsItsCartCount() throws Exception {
+        logIn("13800138000", "123456");
+        ProductDetailActivity first = openFirstHomeProduct();
+        TextView firstBadge = (TextView) first.findViewById(R.id.tv_activity_buy_product_detail_num);
+        click(first, R.id.bt_buy_product_detail_addtocart);
+        await(() -> firstBadge.getText().toString().equals("1"));
+
+        // A new detail screen for the same product reads the count back instead of starting
+        // over, and a further add continues from there.
+        ProductDetailActivity second = openFirstHomeProduct();
+        TextView secondBadge = (TextView) second.findViewById(R.id.tv_activity_buy_product_detail_num);
+        await(() -> secondBadge.getText().toString().equals("1"));
+        click(second, R.id.bt_buy_product_detail_addtocart);
+        await(() -> secondBadge.getText().toString().equals("2"));
+    }
+
+    @Test
     public void addingWhileLoggedOutOpensLogin() throws Exception {
         // While logged out, the add button routes to the login screen.
         ProductDetailActivity detail = openFirstHomeProduct();
+        TextView badge = (TextView) detail.findViewById(R.id.tv_activity_buy_product_detail_num);
+        String before = badge.getText().toString();
         click(detail, R.id.bt_buy_product_detail_addtocart);
         next(detail, LoginActivity.class);
+        // Nothing reached the cart, so the badge still shows what it showed before the tap.
+        assertEquals(before, badge.getText().toString());
     }
 
     @Test
@@ -91,35 +154,24 @@
 
     @Test
     public void aNationwideProductShowsTheStockOfTheChosenArea() throws Exception {
-        startApp();
-        // Waits until startApp has filled Constants.LISTS_DISTANCE before the region is saved and
-        // the detail screen is built.
-        await(() -> !Constants.LISTS_DISTANCE.isEmpty());
-        Util.getInstance().saveSharedData(app(), "province", "北京市");
-        Util.getInstance().saveSharedData(app(), "city", "北京市");
-        Util.getInstance().saveSharedData(app(), "district", "朝阳区");
-        Bundle bundle = new Bundle();
-        bundle.putString("product_id", "201");
-        // The product id travels inside a Bundle stored under the bundle extra, not as a plain
-        // extra.
-        CountryProductDetail detail = Robolectric.buildActivity(CountryProductDetail.class,
-                new Intent(app(), CountryProductDetail.class).putExtra("bundle", bundle)).setup().get();
+        CountryProductDetail detail = openNationwideProduct();
         TextView stock = (TextView) detail.findViewById(R.id.tv_activity_productdetail_stock);
-        await(() -> stock.getText().toString().equals("有货"));
-
-        click(detail, R.id.ll_activity_productdetail_location);
-        ListView regions = (ListView) dialogWith(R.id.lv_dialog_prodetailactivity).findViewById(R.id.lv_dialog_prodetailactivity);
-        // All three taps go to the same list, which is refilled level by level; each wait below
-        // holds the next tap until that level's map has its key.
-        shadowOf(regions).performItemClick(2);
-        await(() -> Constants.MAPS_CITY.containsKey("310000"));
-        shadowOf(regions).performItemClick(1);
-        await(() -> Constants.MAPS_DISTRICT.containsKey("310100"));
-        shadowOf(regions).performItemClick(1);
+        chooseOutOfStockDistrict(detail);
         // Choosing the district changes the stock label to out of stock and saves that district's
         // code as local_area_code.
-        await(() -> stock.getText().toString().equals("无货"));
+        assertEquals("无货", stock.getText().toString());
         assertEquals("310101", Util.getInstance().getStringSharedData(detail, "local_area_code", null));
     }
 
+    @Test
+    public void theChosenAreaStillHoldsWhenTheNationwideProductIsOpenedAgain() throws Exception {
+        chooseOutOfStockDistrict(openNationwideProduct());
+        // A new detail screen reads the saved area back, so it shows out of stock without its
+        // region dialog being opened.
+        CountryProductDetail again = buildNationwideProduct();
+        TextView stock = (TextView) again.findViewById(R.id.tv_activity_productdetail_stock);
+        await(() -> stock.getText().toString().equals("无货"));
+        assertEquals("310101", Util.getInstance().getStringSharedData(again, "local_area_code", null));
+    }
+
 }
